Images in a course's introduction are always drawn at the width of the view, so a wide timetable, syllabus table or diagram shrinks until its text is hard to read, and the page gives the reader no way to see it larger. Let the reader tap such an image to see it at its own size, with the tapped spot staying under the finger as far as the page can scroll, and tap again to return to the fitted size. Images that are links must keep behaving as links, and images no wider than their fitted size should not react.

The introduction page is built as one HTML string around courseDesc, and its only style rule is for img: width 100% and max-width 100%. That suits photographs and banners, but it treats every image alike. A scanned timetable or a wide diagram is squeezed into the same width, and the fine print in it goes with it. The settings touched here only enable JavaScript, and nothing in the page lets the reader override the fitted width.

Take a view 360 CSS pixels wide with the usual 8 pixel body margin, which leaves 344 for the image. A 1200 by 800 diagram is drawn today at 344 by about 229, and a tap on it does nothing unless the description brings its own handler. With the new behaviour the first tap finds a natural width of 1200 against a drawn width of 344, so the image switches to 1200 by 800 and the page can be panned across it. A second tap brings it back to 344.

The same page may hold a 200 pixel icon, which the present rule stretches to 344. Showing that one at its own size would make it smaller, which is the opposite of what a reader expects from a tap. The script therefore leaves an image alone when its natural width is not greater than its drawn width. That comparison applies only on the way up: an image that is already enlarged has equal widths and must still be allowed to shrink back.

The obvious alternative is the WebView's own zoom controls. They scale the whole page, so the text around a diagram grows and has to be panned too, and the reader must pinch back to carry on reading. Another route is to catch the touch in Java and send the image to another app, but that leaves the course screen and depends on what is installed. Since the page already runs with JavaScript enabled and already owns the img rule, a second rule and a small click listener in the head keep the whole matter where the fitting is decided.

The enlarged rule has to win against more than the plain img rule. A description written in a rich text editor may well carry inline widths or a height attribute on its images, and an inline width would beat an ordinary stylesheet rule. I mark width, max-width and height as important in the enlarged rule, with height set to auto so that a fixed height does not distort the picture. The fitted rule stays exactly as it is, so every image looks the same as now until somebody taps it.

Enlarging in place would otherwise lose the reader's spot, because the image grows right and down from its top left corner. I record where in the image the tap falls as a fraction of its box, switch the size, then scroll by the distance that point has moved. For the diagram with its top at 100 and a tap in its centre, the point sits at 180 across and about 215 down. After enlarging it lies at 608 and 500, so the page scrolls by 428 and about 285. At the edges of the document the scroll simply stops at its limit, which is why the spot can only be held as far as the page can scroll.

Existing content keeps priority. The listener sits on document, so a handler inside courseDesc runs first, and if it prevents the default action the script does nothing. It also walks up from the image and gives up on finding an A element, so linked images still follow their links. The listener goes in the head ahead of the description and works by event target, so images that scripts insert later are covered too.

The enlarged state lives only in the loaded page. When the view is built again the page is loaded afresh and every image starts fitted, which I think is the right default. The parent screen adds this fragment to a list of fragments, probably for a pager, so it still has to be checked on a device that dragging sideways across an enlarged image pans the page before it changes tab. The vertical part of the scroll also relies on the WebView scrolling itself, which the layout should confirm.

A test of the page should pin down four images: a wide one that grows on the first tap and returns on the second, a narrow one that never changes, a linked one that still navigates, and a wide one with an inline width that enlarges all the same. It is also worth tapping near the right edge of the wide image to see that the same detail stays under the finger. The comments about JavaScript and about images never exceeding the view width need new wording, since both become incomplete.

@@ -1,7 +1,8 @@
 /*
  * Shows a course's introduction page. The CourseDetail arrives serialized in the arguments, is
  * bound to the layout, and its courseDesc HTML is shown in a WebView inside a small page whose CSS
- * fits images to the view width. Its download button opens the download screen for the course.
+ * fits images to the view width; tapping a wider image shows it at its own size and back. Its
+ * download button opens the download screen for the course.
  */
 package com.pritera.store.college.ui;
 
@@ -19,6 +20,30 @@
 import com.pritera.store.college.model.CourseDetail;
 
 public class CourseIntroduceFragment extends BaseFragment {
+    /**
+     * Page script that switches a tapped image between the view width and its own size. Images
+     * inside links and images that would not get larger are left alone. The page is scrolled so
+     * that the tapped spot stays under the finger.
+     */
+    private static final String IMAGE_TAP_SCRIPT = "    <script>\n" +
+            "        document.addEventListener('click', function(event) {\n" +
+            "            var image = event.target;\n" +
+            "            if (event.defaultPrevented || image.tagName !== 'IMG') return;\n" +
+            "            for (var node = image; node; node = node.parentNode) {\n" +
+            "                if (node.tagName === 'A') return;\n" +
+            "            }\n" +
+            "            var enlarged = image.classList.contains('tap-enlarged');\n" +
+            "            if (!enlarged && image.naturalWidth <= image.width) return;\n" +
+            "            var box = image.getBoundingClientRect();\n" +
+            "            var x = (event.clientX - box.left) / box.width;\n" +
+            "            var y = (event.clientY - box.top) / box.height;\n" +
+            "            image.classList.toggle('tap-enlarged');\n" +
+            "            box = image.getBoundingClientRect();\n" +
+            "            window.scrollBy(box.left + x * box.width - event.clientX,\n" +
+            "                box.top + y * box.height - event.clientY);\n" +
+            "        });\n" +
+            "    </script>\n";
+
     private CourseIntroduceBinding binding;
     /**
      * Read back from the arguments in onCreateView, before initView uses it.
@@ -54,17 +79,24 @@
     private void initView() {
         binding.downloadButton.setOnClickListener(this::onDownloadClick);
 
-        // JavaScript is enabled so scripts inside courseDesc can run.
+        // JavaScript is enabled so scripts inside courseDesc and IMAGE_TAP_SCRIPT can run.
         binding.webView.getSettings().setJavaScriptEnabled(true);
         // courseDesc is inserted as-is into the body. The img rule makes images fill the view
-        // width and never exceed it.
+        // width and not exceed it until they are tapped. The tap-enlarged rule is marked important
+        // so that it also wins over sizes written inline in courseDesc.
         binding.webView.loadDataWithBaseURL("", "<html>\n<head>\n" +
                 "    <style>\n" +
                 "        img{\n" +
                 "           width: 100%;\n" +
                 "        \tmax-width: 100%;\n" +
                 "        }\n" +
-                "    </style>" +
+                "        img.tap-enlarged{\n" +
+                "           width: auto !important;\n" +
+                "           max-width: none !important;\n" +
+                "           height: auto !important;\n" +
+                "        }\n" +
+                "    </style>\n" +
+                IMAGE_TAP_SCRIPT +
                 "</head>\n" +
                 "<body>" +
                 courseDetail.courseDesc +
